The token-fetching path in the web action runnable is hard to follow. Reading the reply, judging it, and choosing between login, opt-out and a logged mismatch all sit in one block nested four levels deep inside the switch. The URL-loading path writes its null-checked load twice, once for the first try and once for the retry. I want both paths flattened and the repeated pieces written once, so each outcome can be read on its own. Every log text, opt-out code, timeout and posted task must stay exactly as it is today.

Mode 1 of `run()` opens an HTTP connection to the token endpoint and attaches the WebView cookies. It then picks a stream to read from, collects the body, and decides what to post. That decision is a three-way nest. The outer `if (responseCode == 200)` has an `else` that logs the HTTP error and posts `OneSignalOptOutTask(1)`. Inside it, `if (success)` has an `else` that logs the server message and posts `OneSignalOptOutTask(0)`. Inside that, the user-ID comparison either posts `OneSignalLoginTask` or only logs. All of it sits inside a `try` inside a `case` inside `run()`. By the time the comparison is reached, the code is indented six levels.

Each failure branch sits at the bottom of its `else`, far from the condition that leads to it. To see which code goes with which opt-out, a reader has to match braces across thirty lines. The single happy path, the login, is buried in the innermost level.

The stream choice has the same shape on a smaller scale. A `BufferedReader reader;` is declared unassigned, and an `if`/`else` assigns it twice. The two assignments differ only in `conn.getInputStream()` against `conn.getErrorStream()`. The wrapping `new BufferedReader(new InputStreamReader(...))` is written out in both arms.

The default branch duplicates outright. The first attempt and the retry in the `catch` are the same three lines: check `activity.webView != null`, then call `activity.webView.loadUrl(value)`. If the null check ever changes, for example to add a log, both copies have to change together. Nothing ties them together today.

For the reply handling, I move the judgment into a private method on the runnable, `handleTokenResponse(int responseCode, String responseBody)`, and write it with early returns. The first guard is `responseCode != 200`: it logs the HTTP error text unchanged, posts `OneSignalOptOutTask(1)` and returns. Next the JSON is parsed. If `optBoolean("success", false)` is false, the method logs the message with the same "Unknown error" default, posts `OneSignalOptOutTask(0)` and returns. Then `data`, `token` and `user_id` are pulled out exactly as before. On a mismatch the method logs the same security message and returns without posting anything. Only the last line posts `OneSignalLoginTask`. Each outcome now sits directly under its condition. The two comments about the 200-only rule and the text comparison move with the code they describe, and they stay true.

The method declares `throws JSONException` and does not catch anything itself. That keeps the existing contract. A missing or mistyped `data`, `token` or `user_id` still throws out of `getJSONObject`, `getString` or `getInt`. It still propagates into the `catch (Exception e)` in `run()`, which logs, prints the stack trace and posts `OneSignalOptOutTask(2)`. The existing comment saying so stays accurate. I add a one-line note at the call site so the mode-2 route is obvious there too. `JSONException` needs an import from `org.json`, next to `JSONObject`.

I considered putting the whole token fetch, network part included, into its own method and leaving `run()` as a thin dispatcher. That would move far more lines without making anything clearer. The network sequence is already linear and reads top to bottom; only the decision at the end is tangled.

I also considered a helper that both logs and posts an opt-out, since three branches end that way. The exception branch calls `e.printStackTrace()` between its log and its post. Folding it into such a helper would either reorder those calls or need an extra parameter. Two statements per branch are not worth that. Once each branch ends in a plain `return`, the repetition is small and plain.

For the stream, a single ternary picks `conn.getInputStream()` for `responseCode >= 200 && responseCode < 300` and `conn.getErrorStream()` otherwise. The reader is then built once from that stream, which needs `java.io.InputStream` imported. The bounds are copied exactly. `getInputStream()` is still only called for 2xx codes, because the ternary evaluates just one side. There is one edge to keep in mind: when the server sends no error body, `getErrorStream()` can return null. Today `new InputStreamReader(null)` then throws a `NullPointerException`, which lands in the generic catch and posts mode 2. With the ternary, the same null reaches the same constructor and takes the same path.

For the default mode, a small `loadValue()` method holds the null check and the `loadUrl` call. The try and the retry both call it. The existing comment above the first attempt, about a null WebView being skipped silently and a second failure only being logged, remains true and stays where it is. The `Log.e` with "handleDeeplink - Fallback also failed" is untouched. Mode 0 and the default still run on whichever thread posts them. The main activity uses `postDelayed` with mode 2 and `webView.post` with mode 0, and starts a plain `Thread` for mode 1. The constructor and public fields do not change, so those three call sites compile and behave as before.

Take `value` "42" and a 200 reply whose JSON has `success` true, `data.token` "t" and `data.user_id` 42. Today the code descends three levels and posts `OneSignalLoginTask(activity, "t", 42)`. With the new method, it passes the status guard and the success guard, finds that `String.valueOf(42)` equals "42", and posts the same task. Now suppose the same body comes back with status 201. Today the outer `if (responseCode == 200)` is false, so the code logs "❌ Token API Fehler (HTTP 201): …" and posts mode 1. The new guard `responseCode != 200` is true, so it logs the identical text, posts mode 1 and returns. The body was still read from the input stream in both versions, because 201 lies within 200 to 299.

A third case: a 200 reply containing only `{"success":false}`. Before, this fell to the inner `else` with the message "Unknown error" and opt-out 0. After, the second guard catches it with the same message and code. A 200 reply with `success` true and `user_id` 7 while `value` is "42" logs the mismatch and posts nothing, both now and after. Because the reply is read and the connection disconnected before the method is called, none of these cases changes what happens to the stream or the connection.

A test should pin every exit of the reply handling. It should check that 200 with a matching ID posts exactly one login task. It should check that 201 and 500 post opt-out 1, that a 200 with `success` false posts opt-out 0, and that a 200 without `data` ends in opt-out 2. It should also check that a mismatched ID posts neither kind of task. For the default mode, a WebView whose first `loadUrl` throws should receive exactly two calls with the same URL, and a null WebView should receive none and log nothing.

@@ -14,10 +14,12 @@
 import com.dorletix.lgbt.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,12 +71,9 @@
 					int responseCode = conn.getResponseCode();
 					Log.d("com.dorletix.dev.MainActivity", "OneSignal Token API Response Code: " + responseCode);
 
-					BufferedReader reader;
-					if (responseCode >= 200 && responseCode < 300) {
-						reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					} else {
-						reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-					}
+					// A 2xx reply is read from the input stream, anything else from the error stream.
+					InputStream stream = responseCode >= 200 && responseCode < 300 ? conn.getInputStream() : conn.getErrorStream();
+					BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 					StringBuilder response = new StringBuilder();
 					String line;
 					try {
@@ -88,36 +87,8 @@
 					String responseBody = response.toString();
 					// the body carries the token, so only its size is logged
 					Log.d("com.dorletix.dev.MainActivity", "OneSignal Token API Response: " + responseBody.length() + " chars");
-					// Only exactly 200 is parsed. Other 2xx codes, such as 201, take the
-					// HTTP-error branch and opt out with mode 1.
-					if (responseCode == 200) {
-						JSONObject jsonResponse = new JSONObject(responseBody);
-						boolean success = jsonResponse.optBoolean("success", false);
-						if (success) {
-							// getJSONObject, getString and getInt throw JSONException if data,
-							// token or user_id is missing or of the wrong type, which ends in the
-							// exception path (mode 2).
-							JSONObject data = jsonResponse.getJSONObject("data");
-							String token = data.getString("token");
-							int userId = data.getInt("user_id");
-							String expectedUserId = value;
-							// The ID is compared as text, so value must be the plain decimal ID:
-							// "42" matches 42, but "042" or " 42" does not. A mismatch only logs,
-							// so no login happens and no opt-out is posted.
-							if (String.valueOf(userId).equals(expectedUserId)) {
-								activity.runOnUiThread(new OneSignalLoginTask(activity, token, userId));
-							} else {
-								Log.e("com.dorletix.dev.MainActivity", "❌ Sicherheitsfehler: Token User-ID (" + userId + ") stimmt nicht mit erwarteter User-ID (" + expectedUserId + ") überein");
-							}
-						} else {
-							String message = jsonResponse.optString("message", "Unknown error");
-							Log.e("com.dorletix.dev.MainActivity", "❌ Token-Generierung fehlgeschlagen: " + message);
-							activity.runOnUiThread(new OneSignalOptOutTask(0));
-						}
-					} else {
-						Log.e("com.dorletix.dev.MainActivity", "❌ Token API Fehler (HTTP " + responseCode + "): " + responseBody);
-						activity.runOnUiThread(new OneSignalOptOutTask(1));
-					}
+					// A JSONException thrown while judging the reply ends in the exception path (mode 2).
+					handleTokenResponse(responseCode, responseBody);
 				} catch (Exception e) {
 					Log.e("com.dorletix.dev.MainActivity", "❌ Fehler beim Abrufen des OneSignal-Tokens: " + e.getMessage());
 					e.printStackTrace();
@@ -128,14 +99,10 @@
 				try {
 					// A null WebView skips loading without a log. If loadUrl throws, the same
 					// value is tried once more, and a second failure is only logged.
-					if (activity.webView != null) {
-						activity.webView.loadUrl(value);
-					}
+					loadValue();
 				} catch (Exception e) {
 					try {
-						if (activity.webView != null) {
-							activity.webView.loadUrl(value);
-						}
+						loadValue();
 					} catch (Exception e2) {
 						Log.e("com.dorletix.dev.MainActivity", "handleDeeplink - Fallback also failed: " + e2.getMessage());
 					}
@@ -143,4 +110,47 @@
 				break;
 		}
 	}
+
+	/**
+	 * Acts on the token API reply: logs in when the returned user_id matches value, otherwise
+	 * logs and, for a failed request or an unsuccessful reply, posts an opt-out.
+	 */
+	private void handleTokenResponse(int responseCode, String responseBody) throws JSONException {
+		// Only exactly 200 is parsed. Other 2xx codes, such as 201, take the
+		// HTTP-error branch and opt out with mode 1.
+		if (responseCode != 200) {
+			Log.e("com.dorletix.dev.MainActivity", "❌ Token API Fehler (HTTP " + responseCode + "): " + responseBody);
+			activity.runOnUiThread(new OneSignalOptOutTask(1));
+			return;
+		}
+		JSONObject jsonResponse = new JSONObject(responseBody);
+		if (!jsonResponse.optBoolean("success", false)) {
+			String message = jsonResponse.optString("message", "Unknown error");
+			Log.e("com.dorletix.dev.MainActivity", "❌ Token-Generierung fehlgeschlagen: " + message);
+			activity.runOnUiThread(new OneSignalOptOutTask(0));
+			return;
+		}
+		// getJSONObject, getString and getInt throw JSONException if data,
+		// token or user_id is missing or of the wrong type, which ends in the
+		// exception path (mode 2).
+		JSONObject data = jsonResponse.getJSONObject("data");
+		String token = data.getString("token");
+		int userId = data.getInt("user_id");
+		String expectedUserId = value;
+		// The ID is compared as text, so value must be the plain decimal ID:
+		// "42" matches 42, but "042" or " 42" does not. A mismatch only logs,
+		// so no login happens and no opt-out is posted.
+		if (!String.valueOf(userId).equals(expectedUserId)) {
+			Log.e("com.dorletix.dev.MainActivity", "❌ Sicherheitsfehler: Token User-ID (" + userId + ") stimmt nicht mit erwarteter User-ID (" + expectedUserId + ") überein");
+			return;
+		}
+		activity.runOnUiThread(new OneSignalLoginTask(activity, token, userId));
+	}
+
+	/** Loads value into the WebView; a null WebView is skipped without a log. */
+	private void loadValue() {
+		if (activity.webView != null) {
+			activity.webView.loadUrl(value);
+		}
+	}
 }
